In the news club list, a playing video does not stay tied to its row. Once its row has scrolled off the screen, or the error or empty view has replaced the list, the video keeps running and can still be heard. It also starts again from the beginning when its row briefly stops being the focused one, even though it never left the screen.

A video should play only while its row is in the displayed list, and should carry on uninterrupted while it is. Rows that lose the video should show their thumbnail again, and playback resources should not outlive the view.

The playback logic sits inside one scroll listener in setupNewsList, and its memory is three captured locals: lastPosition, previousItemView and currentItemView. Its only trigger is a change of focused position, and it only acts when the new position holds an attachment of type video/mp4. So there is a path that starts a video and a path that hands the player to another video, but none that ends playback because the row has gone. That missing path is the main cause of the problem.

Take a list where position 3 is a video and positions 4 to 8 are text posts. Position 3 takes focus, the player is prepared and the row shows its PlayerView. Scrolling on makes position 4 the focused one: lastPosition becomes 4, the mime type check fails, and nothing else happens. By position 8 the row for 3 is probably off the screen, yet the player still runs. The row view may by then be reused for another post, still attached to the player and with its PlayerView visible.

The opposite fault comes from the same position comparison. If row 3 is fully visible, then partly visible with no other row fully visible, then fully visible again, the positions are 3, -1, 3. Each differs from the last, so the second 3 calls preparePlayer again, and the reader probably sees the video start over. The sequence 3, 4, 3 with a text post at 4 does the same, although row 3 may never have left the screen.

Both faults go away if the fragment remembers what is playing instead of which position was focused last. I want to hold the row view that has the player and the URL prepared for it. A scroll event then asks whether the focused video is already the one running in that row. For 3, -1, 3 the middle event returns early, and the last one finds the same view and URL and leaves the player alone.

For stopping, one option is to stop as soon as a post without video takes focus. I decide against it. Focus means the last completely visible row, so a short text post below a video would silence a video that is still entirely on screen. Today the video goes on in that situation, and that part is reasonable. What matters is whether the row is still there.

RecyclerView already reports that through OnChildAttachStateChangeListener, which tells me when a child view is detached from the window. Comparing the detached view with the remembered one by identity is enough. In the example, nothing happens when 4 takes focus, and when row 3 is detached the player stops and the row returns to its thumbnail. Computing visible ranges on every scroll event could give a similar answer, but it would miss a row that a list update swaps out without any scrolling.

Stopping has to leave the play flag alone. I call stop on the player and do not touch playWhenReady, because the pause and resume code stores and restores that flag, and the next row's preparation may depend on its value. After that I clear the row's PlayerView and show the thumbnail again, so a reused row does not come back with a video surface over some other post.

The player's state listener needs attention as well. A fresh Player.EventListener is added each time a video takes focus, and nothing in that block removes it. After ten videos, ten listeners do the same two visibility changes on every STATE_READY. They are harmless one by one because they all read the same captured variable, but they pile up for as long as the player lives. With the row held in the fragment, one listener registered when the player is built can read it and do the job.

List updates need some care, since the same row view might be bound to a different post. Comparing the URL covers another video arriving in the playing row: the view matches, the URL does not, so the new video is prepared and the thumbnail shows until it is ready. If the row now holds a post without video and has focus, playback stops. Both checks run on a scroll event. If an update replaces the playing row's view, playback stops at the detach and the focused video is picked up at the next scroll event. I do not force a check straight after the update, because the adapter and the laid-out rows can briefly disagree at that moment.

A missing view holder is a smaller case. At present the code prepares the video even when findViewHolderForAdapterPosition gives null, which means sound with no PlayerView to show it. I would rather return without recording anything, so that the next scroll event tries again. The check for a negative position has to come before that lookup, so that -1 is never used to search for a holder.

Scrolling is not the only way the list disappears. In the NewsError and NewsEmpty states the list is set to GONE and the state view takes its place. Hiding the RecyclerView does not detach its children, so the detach callback does not help there, and a running video would be heard behind an error screen. Both branches therefore have to stop the video themselves. The Loading state only shows the refresh indicator over a list that is still there, so it should not interrupt anything.

The remembered row view also raises a lifetime question. The player is built in onViewCreated but released in onDestroy. If the fragment's view is torn down and built again, the field is overwritten and the earlier player is never released. Holding a row view in the fragment would add a stale view to that. So I stop the video and release the player in onDestroyView, which matches where it is created. A hidden change arriving after the view is gone would reach a released player; I expect that to be harmless, but it deserves a check.

Nothing changes for the code that creates this fragment. NewsTabsFragment builds it with no arguments, and NewsClubFragmentObserver calls handleStateChanges and showGeneralError, which keep their signatures. The two position and attachment helpers stay as they are, and I keep using them. PlayerView.switchTargetView also stays for moving between two video rows, since it handles a null previous view and does nothing when both views are the same.

A test should pin the sequences rather than the internals. Focus going 3, -1, 3 and 3, 4, 3 with row 3 attached throughout should prepare the player once. Detaching row 3 should stop the player, show the thumbnail and leave playWhenReady as it was, while detaching any other row should do nothing. Moving from one video row to another should prepare the second and reset the first. The error and empty states should stop a running video, the loading state should not, and destroying the view should release the player.

@@ -2,7 +2,8 @@
  * Shows the news club list as a sub-screen, with pull-to-refresh, and renders the view model's
  * states by switching between the list and a state view. One ExoPlayer is shared by all rows.
  * While scrolling, the last fully visible item gets the player if it holds an mp4, and the
- * previously playing row falls back to its thumbnail. Playback pauses when the fragment pauses or
+ * previously playing row falls back to its thumbnail. A video stops when its row leaves the screen
+ * or when a state view replaces the list. Playback pauses when the fragment pauses or
  * is hidden and returns to the remembered play state when it resumes or is shown. A fullscreen
  * video sends its position and play state back through onActivityResult. Attachment taps from the
  * adapter open an external viewer, a fullscreen image screen or a fullscreen video screen.
@@ -55,6 +56,10 @@
     private var isFocused = false
     private var isPlayed = false
 
+    // The row that holds the shared player and the URL prepared for it, both null when no row does
+    private var playingItemView: View? = null
+    private var playingUrl: String? = null
+
     /**
      * Order matters. Injection must come before viewModel is first read, because the lazy
      * viewModels delegate uses viewModelFactory. The player must exist before setupNewsList, whose
@@ -67,15 +72,19 @@
         // an empty list would have nothing to scroll to.
         savedRecyclerViewState = savedInstanceState?.getParcelable(SAVED_RECYCLER_VIEW_STATE_KEY)
         srlNewsClub.setOnRefreshListener { refresh() }
-        player = SimpleExoPlayer.Builder(requireContext()).build()
+        setupPlayer()
         setupNewsList()
         setupViewModelObservers()
         viewModel.initialize()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * The player is built with the view in onViewCreated, so it is released with the view too.
+     */
+    override fun onDestroyView() {
+        stopPlayingVideo()
         player.release()
+        super.onDestroyView()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -129,62 +138,89 @@
         rvNewsClub.layoutManager = LinearLayoutManager(requireContext())
         adapter = NewsClubAdapter(requireContext(), emptyList(), ::openAttachment, ::openImageFullscreen, ::openVideoFullscreen)
         rvNewsClub.adapter = adapter
-        with(rvNewsClub) {
-            // These locals are captured by the listener and keep their values across scroll events
-            // for the life of this list setup.
-            var lastPosition: Int? = null
-            var previousItemView: View? = null
-            var currentItemView: View? = null
-            // Moves the shared player to the video of the newly focused item
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // The position is -1 when no item is fully visible, and the attachment is then
-                    // null. lastPosition still becomes -1, so if item 3 is fully visible, then
-                    // only partly visible, then fully visible again, its video is prepared again.
-                    getFocusedItemPosition(recyclerView.layoutManager as LinearLayoutManager).also { position ->
-                        getFocusedAttachment(recyclerView.adapter as NewsClubAdapter, position).also { attachment ->
-                            if (position != lastPosition) {
-                                lastPosition = position
-                                if (attachment != null && attachment.mimeType == "video/mp4") {
-                                    // Null when the holder for that position is not laid out, in
-                                    // which case no PlayerView receives the player.
-                                    currentItemView = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
-                                    // The listener reads the captured variable, not a fixed view,
-                                    // so it shows the PlayerView of whichever row is current when
-                                    // the player reaches STATE_READY. INVISIBLE keeps the
-                                    // thumbnail's space in the layout.
-                                    player.addListener(object : Player.EventListener {
-                                        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                                            when (playbackState) {
-                                                Player.STATE_READY -> {
-                                                    currentItemView?.findViewById<PlayerView>(R.id.pvNewsClub)?.visibility = View.VISIBLE
-                                                    currentItemView?.findViewById<Group>(R.id.groupNewsClubVideoThumbnail)?.visibility = View.INVISIBLE
-                                                }
-                                            }
-                                        }
-                                    })
-                                    player.preparePlayer(requireContext(), attachment.url)
-                                    // switchTargetView moves the player's output from the previous
-                                    // row's PlayerView to the current one, and either may be null.
-                                    PlayerView.switchTargetView(
-                                        player,
-                                        previousItemView?.findViewById<PlayerView>(R.id.pvNewsClub),
-                                        currentItemView?.findViewById<PlayerView>(R.id.pvNewsClub)
-                                    )
-                                    // The row that lost the player returns to its thumbnail.
-                                    // previousItemView changes only when a video row takes focus,
-                                    // so non-video rows never count as previous.
-                                    previousItemView?.findViewById<Group>(R.id.groupNewsClubVideoThumbnail)?.visibility = View.VISIBLE
-                                    previousItemView?.findViewById<PlayerView>(R.id.pvNewsClub)?.visibility = View.INVISIBLE
-                                    previousItemView = currentItemView
-                                }
-                            }
-                        }
-                    }
+        rvNewsClub.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                updatePlayingVideo(recyclerView)
+            }
+        })
+        // A row is detached when it has left the screen or when an update replaces its view.
+        rvNewsClub.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) = Unit
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                if (view === playingItemView) stopPlayingVideo()
+            }
+        })
+    }
+
+    /**
+     * The single listener reads playingItemView when the player reaches STATE_READY, so it shows
+     * the PlayerView of whichever row holds the player at that moment.
+     */
+    private fun setupPlayer() {
+        player = SimpleExoPlayer.Builder(requireContext()).build()
+        player.addListener(object : Player.EventListener {
+            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                if (playbackState == Player.STATE_READY) {
+                    playingItemView?.also { showVideo(it, true) }
                 }
-            })
-        }
+            }
+        })
+    }
+
+    /**
+     * Moves the shared player to the focused row if that row holds an mp4. A running video is left
+     * alone while no row is fully visible, while another row without a video has focus, and when
+     * its own row gets the focus back.
+     */
+    private fun updatePlayingVideo(recyclerView: RecyclerView) {
+        val position = getFocusedItemPosition(recyclerView.layoutManager as LinearLayoutManager)
+        if (position < 0) return
+        val attachment = getFocusedAttachment(recyclerView.adapter as NewsClubAdapter, position)
+        // Null when the holder for that position is not laid out. The next scroll event tries again.
+        val itemView = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        if (attachment == null || attachment.mimeType != "video/mp4") {
+            // An update may have bound a post without a video to the playing row.
+            if (itemView === playingItemView) stopPlayingVideo()
+            return
+        }
+        // The URL is compared as well, because an update may bind another video to the same row.
+        if (itemView === playingItemView && attachment.url == playingUrl) return
+        val previousItemView = playingItemView
+        playingItemView = itemView
+        playingUrl = attachment.url
+        player.preparePlayer(requireContext(), attachment.url)
+        // The previous PlayerView may be null, and nothing moves when both are the same view.
+        PlayerView.switchTargetView(
+            player,
+            previousItemView?.findViewById<PlayerView>(R.id.pvNewsClub),
+            itemView.findViewById<PlayerView>(R.id.pvNewsClub)
+        )
+        previousItemView?.also { showVideo(it, false) }
+    }
+
+    /**
+     * Takes the player away from its row. playWhenReady is not touched, so the next video starts
+     * with the same play state as if the player had moved there directly.
+     */
+    private fun stopPlayingVideo() {
+        playingItemView?.also {
+            player.stop()
+            it.findViewById<PlayerView>(R.id.pvNewsClub)?.player = null
+            showVideo(it, false)
+        }
+        playingItemView = null
+        playingUrl = null
+    }
+
+    /**
+     * Switches a row between its video and its thumbnail. INVISIBLE keeps the space of the hidden
+     * one in the layout.
+     */
+    private fun showVideo(itemView: View, isShown: Boolean) {
+        itemView.findViewById<PlayerView>(R.id.pvNewsClub)?.visibility = if (isShown) View.VISIBLE else View.INVISIBLE
+        itemView.findViewById<Group>(R.id.groupNewsClubVideoThumbnail)?.visibility = if (isShown) View.INVISIBLE else View.VISIBLE
     }
 
     private fun setupViewModelObservers() {
@@ -209,12 +245,14 @@
             srlNewsClub.isRefreshing = false
             stateview.visible()
             stateview.setState(StateView.State.ERROR)
+            stopPlayingVideo()
             rvNewsClub.visibility = View.GONE
         }
         is NewsClubViewModel.State.NewsEmpty -> {
             srlNewsClub.isRefreshing = false
             stateview.visible()
             stateview.setState(StateView.State.EMPTY)
+            stopPlayingVideo()
             rvNewsClub.visibility = View.GONE
         }
         is NewsClubViewModel.State.NewsLoaded -> {
